When returning to the system home app, the lookup tracks its result in two separate strings that start out empty, and a blank in either one stands for "not found". Make it hold one result that is plainly either found or absent, so the code is easier to follow. What the user sees must stay the same.

The search walks the home activities by index, with `ri`, `packageName` and `classes` all declared before the loop. When a label equals "启动器", it copies the package and class names into the two strings and breaks. Afterwards it compares both strings with the empty string to decide between the toast and the start, and only then builds a `ComponentName` from them. One fact, whether a home activity matched, is therefore spread over two variables and encoded as a blank value that needs a comment to explain it.

The platform type that the success branch needs already pairs these two names, so I build the `ComponentName` at the point of the match and let null mean that nothing matched. One reference cannot be half filled in, and the check after the loop becomes a single comparison. A boolean flag beside the strings would also make the outcome explicit, but it would leave three variables to keep in step. Since the index only serves to fetch the element, a for-each loop fits, and `ri` no longer needs to live outside it.

Take a list whose only entry is labelled "Home". Today both strings stay empty and the toast appears; with the new lines `launcher` stays null and the same toast appears. If an entry labelled "启动器" has package `com.example.home` and class `com.example.home.Main`, both forms give the intent a component with exactly those names. An empty list leads to the toast either way, and the first match still wins because the break stays. Entries passed over before the match are still printed.

`PasswordVerifyListener` calls `returnToLauncher()` without arguments and uses no result, so it needs no change. A test should pin down three cases: no matching label shows the toast and starts nothing, one match starts that exact component, and two matches start the first.

@@ -96,16 +96,13 @@
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> homeInfos = packageManager.queryIntentActivities(resolveIntent, 0);
-        ResolveInfo ri = null;
-        String packageName = "";
-        String classes = "";
-        for (int i = 0; i < homeInfos.size(); i++) {
-            ri = homeInfos.get(i);
+        ComponentName launcher = null;
+        for (ResolveInfo ri : homeInfos) {
             // The match is on the exact label text, so a home app whose label is shown differently
             // is not found; only entries that do not match are printed.
             if (ri.loadLabel(packageManager).toString().equals("启动器")) {
-                packageName = ri.activityInfo.packageName; //获得程序包名
-                classes = ri.activityInfo.name;	//获得程序启动类名
+                //获得程序包名和启动类名
+                launcher = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
                 break;
             }
             System.out.println(ri.loadLabel(packageManager).toString());
@@ -113,13 +110,12 @@
             System.out.println(ri.activityInfo.name);
 
         }
-        // An empty package or class name means no home activity had the matching label.
-        if ("".equals(classes) ||"".equals(packageName)) {
+        // launcher stays null when no home activity had the matching label.
+        if (launcher == null) {
             Toast.makeText(this, "没有找到系统主机界面，无法返回", 1000).show();
         } else {
-            ComponentName componentName = new ComponentName(packageName, classes);
             Intent it = new Intent();
-            it.setComponent(componentName);
+            it.setComponent(launcher);
             // The explicit component decides which activity starts; the action does not choose the
             // target.
             it.setAction(Intent.ACTION_VIEW);
